The parse path of ApiRequest is harder to follow than it needs to be. It builds its result through a raw `Response` variable assigned in two branches. It nests three `if` levels to decide whether to keep the raw JSON. It asks the params for the cache key twice. It also creates a fresh anonymous type token on every response. Separately, the shortest constructor repeats the POST method instead of delegating to the overload that already supplies it.

I want this logic flatter and typed, with the type choice kept apart from parsing. Nothing callers or listeners observe should change.

Today `parseNetworkResponse` declares `Response result;` as a raw type. It fills that variable in the `try` through `Response.success(apiRes, ...)` and in the `catch` through `Response.error(new ParseError(e))`, then returns it from the single `return result;` at the end. Because the variable is raw, the compiler cannot check that what comes back is really a `Response<ApiResponse>`. The conversion at the return is unchecked. The variable adds nothing: each branch knows its own result at the point it is built.

Inside the `try`, the method does four things in a row. It decodes the body with the header charset. It picks the target `Type`. It parses. It conditionally stamps the raw string and writes to the disk cache. Picking the `Type` is a self-contained decision. If the listener and its api listener exist, it takes `getApiResponseType()` from them; otherwise it builds `new TypeToken<ApiResponse>() {}.getType()`. That fallback creates a new anonymous subclass instance and resolves its generic superclass on every response, even though the answer is always the same. I want that fallback as one static constant. I also want the decision in its own small private method, so the parse method reads as decode, parse, cache.

The caching block sits under `if (apiRes != null)`, then `if (apiRes.success())`, then `if (mCacheTime > 0 && mParams != null)`. The first two levels guard the same statement group and have no `else`. They collapse into `apiRes != null && apiRes.success()` without changing which responses reach the body. Inside, `mParams.getCacheKey()` is called once for `putString` and once more for the log line. Reading it once into a local keeps the stored key and the logged key the same by construction, and it avoids building the key twice.

I considered moving the charset decode alone into the `try` and pulling parsing and caching out of it, so the `catch` would visibly cover only the decode. The existing comment says the `IOException` comes from an unsupported charset. But I have not checked whether `ApiResultParser.parse` or `DiskLruStringCache.putString` declare a checked `IOException`. If either does, narrowing the `try` would not compile, or worse, would change which failures become a `ParseError`. So the `try` still wraps the same statements. Only the result handling moves: each branch now returns directly, and `Response.error(...)` infers `ApiResponse` from the method's return type.

I also considered pulling the cache write into a helper, like the type choice. For the same reason I keep it inline: a helper would have to guess whether a `throws` clause is needed. Flattening the condition and computing the key once already removes most of the awkwardness there.

For the type fallback, the constant is `private static final Type` built from the same anonymous `TypeToken<ApiResponse>` expression. It sits with the other fields. Gson's `Type` objects are immutable, so sharing one instance across requests and Volley's worker threads is safe. The listener branch still runs per request, because `getApiListener()` can differ between requests. The helper keeps the exact condition `mListener != null && mListener.getApiListener() != null`, and the comment explaining why the type comes from the listener moves onto the helper.

The three-argument constructor currently calls `this(Method.POST, url, params, listener, 0)`. The four-argument overload already supplies `Method.POST` and forwards to the five-argument one. Delegating to it as `this(url, params, listener, 0)` states the "POST with no cache time" default in one place. It reaches the same five-argument constructor with the same values, so the retry policy, listener and params are set exactly as before. `BaseApi` uses the four-argument form, which does not change.

Now the edge cases, checked against the new lines. With malformed JSON, `ApiResultParser.parse` returns null. The old code skipped the nested block because of the outer null check and still wrapped the null as success. The new condition short-circuits on `apiRes != null` before `success()` is called, so there is no null dereference, and `Response.success(null, ...)` is returned as before. The header comment's promise that an unparseable body still reaches the listener as a null response therefore still holds. With a well-formed reply where `success()` is false, neither version sets the raw string or caches. With a successful reply and `mCacheTime` of 0, which is what the three-argument constructor passes, the raw string is set but nothing is written.

A concrete example: a response with body `{"result":1,...}`, a `ParamBuild` whose cache key is some string K, and `mCacheTime` of 60000. In both versions, `setRawString` receives the body and `putString(K, body, 60000)` is called once. The log line prints the body length and K, and the result is a successful `Response` carrying `apiRes`. The only difference is that the new code evaluates `getCacheKey()` once rather than twice. With a response whose headers declare an unsupported charset, `new String(...)` throws. In both versions the method returns an error `Response` wrapping a `ParseError`, so `onErrorResponse` shows the generic link error as before.

Nothing else in the class needs to change. `deliverResponse` still receives whatever `apiRes` the success branch carried. `getParams` and `getCmd` are untouched, so the fragments that read `request.getParams().get("type")` or receive the request in `onResponseSuccess` and `onResponseError` see the same values. The retry policy comment stays accurate because the constructor that sets it is unchanged. The comments about null results and about caching only result-1 replies stay next to the code they describe.

A test worth pinning down should feed `parseNetworkResponse` four bodies. The first is a malformed body; it should yield `isSuccess()` with a null result. The second is a valid but unsuccessful body; it should yield no raw string and no cache entry. The third is a successful body with a positive cache time; the raw string should be set and the cache entry stored under the key from `getCacheKey()`. The fourth uses a bogus charset in the `Content-Type` header and should yield an error whose `error` is a `ParseError`. A further case should construct the request with no listener and check that parsing still produces a base `ApiResponse`, which exercises the shared fallback type.

The result is the same observable behaviour with less machinery. The raw type and the mutable `result` local are gone, one nesting level is gone, the fallback token is built once, and the duplicated key lookup and POST default are gone. That leaves the parse method short enough to read in one glance.

@@ -32,6 +32,11 @@
 
     private long mCacheTime;
 
+    // Used when no listener supplies a more specific type; Gson types are immutable, so one
+    // instance is shared by all requests.
+    private static final Type DEFAULT_RESPONSE_TYPE = new TypeToken<ApiResponse>() {
+    }.getType();
+
     public ApiRequest(int method, String url, ParamBuild params, ResponseListener listener, long cacheTime) {
         super(method, url, listener);
         mListener = listener;
@@ -48,7 +53,7 @@
     }
 
     public ApiRequest(String url, ParamBuild params, ResponseListener listener) {
-        this(Method.POST, url, params, listener, 0);
+        this(url, params, listener, 0);
     }
 
     /**
@@ -69,41 +74,39 @@
 
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
-        Response result;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 
-            Type type;
-            // Taking the type from the listener lets callers parse into a subclass of ApiResponse;
-            // with no listener the base type is used.
-            if (mListener != null && mListener.getApiListener() != null) {
-                type = mListener.getApiListener().getApiResponseType();
-            } else {
-                type = new TypeToken<ApiResponse>() {
-                }.getType();
-            }
-
             // A null result from malformed JSON is still wrapped as success below.
             // ResponseListener.onResponse then reports it through onResponseError with null.
-            ApiResponse apiRes = ApiResultParser.parse(jsonString, type);
-            if (apiRes != null) {
-                if (apiRes.success()) {
-                    apiRes.setRawString(jsonString);
-                    // Only replies with result 1 are cached, and only when a positive cache time
-                    // was given, so error replies are never served from cache later.
-                    if (mCacheTime > 0 && mParams != null) {
-                        DiskLruStringCache.getInstance().putString(mParams.getCacheKey(), jsonString, mCacheTime);
-                        LogUtil.d("ApiResponse saveCache:" + jsonString.length() + " cacheKey:" + mParams.getCacheKey());
-                    }
+            ApiResponse apiRes = ApiResultParser.parse(jsonString, resolveResponseType());
+            if (apiRes != null && apiRes.success()) {
+                apiRes.setRawString(jsonString);
+                // Only replies with result 1 are cached, and only when a positive cache time
+                // was given, so error replies are never served from cache later.
+                if (mCacheTime > 0 && mParams != null) {
+                    String cacheKey = mParams.getCacheKey();
+                    DiskLruStringCache.getInstance().putString(cacheKey, jsonString, mCacheTime);
+                    LogUtil.d("ApiResponse saveCache:" + jsonString.length() + " cacheKey:" + cacheKey);
                 }
             }
-            result = Response.success(apiRes, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(apiRes, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             // Reached when the header's charset is not supported; the ParseError goes to
             // onErrorResponse and shows the generic link error.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+    }
+
+    /**
+     * Taking the type from the listener lets callers parse into a subclass of ApiResponse;
+     * with no listener the base type is used.
+     */
+    private Type resolveResponseType() {
+        if (mListener != null && mListener.getApiListener() != null) {
+            return mListener.getApiListener().getApiResponseType();
+        }
+        return DEFAULT_RESPONSE_TYPE;
     }
 
     @Override
